When PUSH_HW, PUSH_MZ, PUSH_OPPOP or PUSH_VIVO unregisters, nothing happens: the dead registration id stays stored and the server is never told. If the callback names the id we hold for that channel, forget it and report device info again. PUSH_JG and PUSH_XM stay as they are.

onUnregister only acts for PUSH_JG and PUSH_XM, where it passes the string on as a payload. For every other category it falls through, so an id that registration stored in ConfigDefault outlives the registration itself. Device info sent later probably still carries that id. Registration stores and reports only a new id, so if the same one comes back it is probably taken as already known and not reported.

I want the remaining four channels to undo what registration did: blank the stored id, then call reportDevicesInfo. The blanking has to come first, otherwise the report could pick up the old value. I don't want to clear on every unregister callback, though. The two existing branches show that this callback can carry a message payload instead of an id, and wiping a live id because of a payload would be worse than the present gap. So I compare the incoming string with the id stored for that same channel and act only on an exact match.

Take PUSH_HW with "abc" stored and a callback carrying "abc". Today the id remains "abc" and no report goes out; afterwards the stored value is "" and one report is made. If the callback carries "xyz" instead, nothing changes either before or after. A repeated "abc" callback finds "" stored, doesn't match, and so sends no second request. An empty string is ignored too, because it doesn't say which id has ended; a channel that unregisters without naming its id therefore keeps the old one.

The comments saying that other categories do nothing, and that onUnregister only hands payloads over, have to change as well. Tests should pin down the match, the mismatch, the repeat and the empty string for each of the four channels, and that PUSH_JG and PUSH_XM still reach only their handlers. It still has to be checked that the server treats a blank id in the report as no registration.

@@ -2,7 +2,8 @@
  * Receives the push SDK's callbacks for each channel and turns them into app actions. On
  * registration it stores a channel's new registration id in ConfigDefault and asks PushManager2 to
  * report device info to the server. onUnregister hands a payload to PushManager2's handlers for
- * PUSH_JG and PUSH_XM, and onMessage opens PushActivity with a PUSH_XM message. An instance is
+ * PUSH_JG and PUSH_XM and forgets the stored id of the other channels when it is the one that ended.
+ * onMessage opens PushActivity with a PUSH_XM message. An instance is
  * handed to the push engine by PushManager2.initPushSdk.
  */
 package com.netease.nr.biz.push.newpush;
@@ -63,13 +64,29 @@
     public void onUnregister(NRPushCategory category, Context context, String pushId) {
         // For PUSH_JG the payload goes to handleJPushMessage, with empty values dropped here. For
         // PUSH_XM it goes to handleXiaomiMessage, which does its own empty check and records
-        // arrival statistics. Every other category does nothing.
+        // arrival statistics. The other channels drop their stored id and report the change.
         if (NRPushCategory.PUSH_JG == category) {
             if (!TextUtils.isEmpty(pushId)) {
                 PushManager2.handleJPushMessage(pushId);
             }
         } else if (NRPushCategory.PUSH_XM == category) {
             PushManager2.handleXiaomiMessage(pushId);
+        } else if (!TextUtils.isEmpty(pushId)) {
+            // Only an exact match with the stored id counts, so any other string leaves a live
+            // registration alone. The id is cleared first so the report does not carry it.
+            if (NRPushCategory.PUSH_HW == category && pushId.equals(ConfigDefault.getHWPushId())) {
+                ConfigDefault.setHWPushId("");
+                PushManager2.reportDevicesInfo();
+            } else if (NRPushCategory.PUSH_MZ == category && pushId.equals(ConfigDefault.getMZPushId())) {
+                ConfigDefault.setMZPushId("");
+                PushManager2.reportDevicesInfo();
+            } else if (NRPushCategory.PUSH_OPPOP == category && pushId.equals(ConfigDefault.getOPPOPushId())) {
+                ConfigDefault.setOPPOPushId("");
+                PushManager2.reportDevicesInfo();
+            } else if (NRPushCategory.PUSH_VIVO == category && pushId.equals(ConfigDefault.getVivoPushId())) {
+                ConfigDefault.setVivoPushId("");
+                PushManager2.reportDevicesInfo();
+            }
         }
     }
 
